VideoGenerator tells its callers nothing while a generation runs: they get a Result at the end, and the type that was picked from the stored settings is only reported to analytics. A screen that wants to show "motion is being generated" has to guess. Make the progress of the latest started generation observable on VideoGenerator: idle, running, succeeded or failed, with the generation id, the type and, for a failure, its cause. A cancelled generation must not appear to run forever, and an older generation must not overwrite a newer one. Results, analytics events and logs stay as they are.

Each of generateFlipbook, generateMotion and transformVideo writes a debug line, calls its use case, and calls trackGeneration when the Result is a success. That is all they do. Between the debug line and the returned Result there is no signal that other code can read, so a generation that is still going looks the same as one that never started.

The type matters here as much as the timing. According to the header, the generator picks the type from the stored settings by the first matching flag, so a caller that passes only a generationId does not know which one it gets. The choice shows up as the constant handed to trackGeneration, and only after success. A screen would have to read the settings itself and repeat the flag order, and that copy could drift away from the real one.

I want a StateFlow on the class, backed by a private MutableStateFlow. The file already depends on kotlinx.coroutines.flow, since it imports first from there, so this adds no library. A callback parameter on generateVideo would serve only the code that starts the generation, whereas a screen that is recreated halfway through needs the current value as soon as it subscribes. StateFlow gives exactly that.

The three functions are public, so something may call them directly without going through generateVideo. If I updated the state only in generateVideo, those calls would stay invisible. The state therefore has to move inside the three functions, and since they share the same shape I put the work in one private helper. It takes the type, the id, the stored settings and the use case call as a suspend lambda. The debug lines remain in their functions, because their texts differ. The helper is generic in the Result's value type, so each function keeps returning what its own use case returns.

Overlapping runs need care. Suppose a flipbook run starts with id 5 and a motion run with id 6 starts before the first has finished. If every run simply assigned its outcome, the flipbook's success would replace the running motion, and the screen would announce the end of the wrong generation. So a run may write its outcome only while the state still holds its own Running value, which compareAndSet expresses directly. In this example the flipbook's compareAndSet finds the motion's Running value and does nothing, and the motion later sets its own outcome.

compareAndSet compares with equals, so the kind of class matters. The invoke extension on VideoGenerator passes creditsCost.amount as the generationId, and two runs of the same type can therefore easily carry the same number. If Running were a data class, two motion runs with id 10 would be equal, and the first to finish would end the second one's Running state. As a plain class, Running is compared by identity, so each run owns its own instance. Succeeded and Failed are never used as the expected value in compareAndSet, so they can be data classes, which also makes them easy to assert on.

The other trap is leaving without a Result. When the coroutine is cancelled inside the use case, a CancellationException normally passes through, and neither onSuccess nor onFailure runs. Without further work the state would stay at Running until the next generation. A finally block that tries to swap the run's own Running value for Idle covers this, and it covers any other thrown exception too. After a normal success or failure the state no longer holds that Running value, so the same call has no effect. The exception itself still reaches the caller.

Take generateMotion with id 7. Today a success calls trackGeneration with MOTION and 7 and returns the Result, and a failure just returns it. With the helper, the state goes to Running(7, MOTION) before the use case is called. A success then tracks the same event and moves to Succeeded(7, MOTION), while a failure moves to Failed with 7, MOTION and the exception. The caller receives the same Result in both cases. I track before I publish success, so if tracking throws, the caller sees that exception as it does today, and the state falls back to Idle instead of claiming a success.

The header names two cases in which no generation starts: missing settings, which give a failure, and settings with no matching flag, which throw. No type exists at that point, so I leave the state untouched there. The caller already learns about both directly, and a Failed value without a type would force every observer to handle a null. The header comment should say this. The state also belongs to one VideoGenerator instance, so it still has to be checked that screens share the instance that does the generating.

Tests should pin down the sequence Idle, Running, Succeeded for each of the three types, and Failed with the same exception that the Result holds. Cancelling a suspended use case should bring the state back to Idle. Two overlapping runs with the same id and type should leave the second one's Running value in place when the first finishes. One more test should check that missing settings do not change the state, and that a failed generation still sends no analytics event.

@@ -2,11 +2,15 @@
  * Reads the current video settings once, picks flipbook, motion or transform generation by the
  * first matching flag, and reports each successful generation to analytics under the given
  * generationId. Failures come back as Result values and are logged, a missing settings value also
- * yields a failure, and settings with no matching flag throw.
+ * yields a failure, and settings with no matching flag throw. The state flow follows the latest
+ * generation from the moment its type is picked, so those last two cases leave it untouched.
  */
 package unnamed
 
 import ai.brarazo.mobile.core.preferences.model.StoredVideoSettings
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 
 class VideoGenerator(
@@ -16,6 +20,25 @@
     val analyticsTracker: AnalyticsTracker2,
     val getGeneratedVideoSettingsUseCase: DataStoreRepository
 ) {
+
+    /**
+     * Progress of the latest generation started on this instance.
+     */
+    sealed class State {
+        object Idle : State()
+
+        // Not a data class: runs may share id and type, and each must only end its own Running.
+        class Running(val generationId: Int, val generationType: String) : State()
+        data class Succeeded(val generationId: Int, val generationType: String) : State()
+        data class Failed(
+            val generationId: Int,
+            val generationType: String,
+            val cause: Throwable
+        ) : State()
+    }
+
+    private val _state = MutableStateFlow<State>(State.Idle)
+    val state: StateFlow<State> = _state.asStateFlow()
 
     /**
      * first() takes a single emission and stops collecting; flags are checked in the order
@@ -41,18 +64,39 @@
 
     suspend fun generateFlipbook(generationId: Int, stored: StoredVideoSettings) = let {
         AppLogger.logger.debug("generateFlipBook - stored: $stored")
-        generateFlipbookUseCase()
-            .onSuccess {
-                trackGeneration(FLIPBOOK, generationId, stored)
-            }
+        runGeneration(FLIPBOOK, generationId, stored) { generateFlipbookUseCase() }
     }
 
     suspend fun generateMotion(generationId: Int, stored: StoredVideoSettings) = let {
         AppLogger.logger.debug("generateMotion - stored: $stored")
-        generateMotionUseCase()
-            .onSuccess {
-                trackGeneration(MOTION, generationId, stored)
-            }
+        runGeneration(MOTION, generationId, stored) { generateMotionUseCase() }
+    }
+
+    /**
+     * Runs one generation, tracks its success and moves the state along. The outcome is published
+     * only while the state still belongs to this run, so a newer generation is never overwritten.
+     */
+    private suspend fun <T> runGeneration(
+        generationType: String,
+        generationId: Int,
+        stored: StoredVideoSettings,
+        generate: suspend () -> Result<T>
+    ): Result<T> {
+        val running = State.Running(generationId, generationType)
+        _state.value = running
+        try {
+            return generate()
+                .onSuccess {
+                    trackGeneration(generationType, generationId, stored)
+                    _state.compareAndSet(running, State.Succeeded(generationId, generationType))
+                }
+                .onFailure {
+                    _state.compareAndSet(running, State.Failed(generationId, generationType, it))
+                }
+        } finally {
+            // Only has an effect when the run was cancelled or threw instead of returning.
+            _state.compareAndSet(running, State.Idle)
+        }
     }
 
     /**
@@ -79,9 +123,7 @@
 
     suspend fun transformVideo(generationId: Int, stored: StoredVideoSettings) = let {
         AppLogger.logger.debug("transformVideo - stored: $stored")
-        transformVideoUseCase().onSuccess {
-            trackGeneration(TRANSFORM, generationId, stored)
-        }
+        runGeneration(TRANSFORM, generationId, stored) { transformVideoUseCase() }
     }
 }
 
